A result can only be told its answering time as one finished number, and each new number replaces the last. When a user leaves a question and comes back, the earlier time is lost unless the calling screen keeps its own running sum. A question that is still open when the result passes to another component has no record of when it was opened. Let a result time itself over several visits, report the total so far at any moment, and keep an unfinished visit across the hand-over. Setting and reading the duration directly must work as today.

The duration in this class is a plain int with a getter and a setter. setUserDuration assigns whatever it is given, so the class holds the last number passed in and knows nothing of how it came about. That is fine when a question is opened once and answered once. It is awkward when the user moves back and forth, because the time of a question is then the sum of several visits.

Take a user who spends 20 units on a question, moves on, and returns for 15 more. If the screen reports each visit with setUserDuration(20) and then setUserDuration(15), getUserDuration gives 15. To get 35 the screen has to read the old value, add and write back, and it also has to remember per question when the current visit began. DaYiDaActivity keeps a whole list of these results, so such a start time would have to live in a parallel structure beside the list.

The start of a visit belongs with the total it will be added to, so I put it in the result. The smallest useful set of operations is three: startTiming opens a stretch, pauseTiming closes it and adds it to userDuration, and userDurationAt gives the total at some moment without closing anything. With readings 100 and 120 for the first visit and 300 and 315 for the second, the total is 20 after the first pause and 35 after the second. Asked at reading 310, in the middle of the second visit, userDurationAt answers 30.

A simpler choice would be one method that adds a number to the duration. It would fix the overwriting but leave the start time with the caller, which is the harder half, and it would do nothing for a visit that is open while the result travels in a Parcel. The other choice is to read a system clock inside the class. I decide against that because nothing here says whether userDuration counts seconds or milliseconds. If the caller passes the reading, the unit stays the caller's, and a test can use plain numbers.

Taking whole units as input loses nothing over time. If the caller divides a millisecond clock down to seconds, each stretch is the difference of two rounded readings, so it can be off by less than one unit in either direction, and the errors do not all fall on the same side.

I need a value for "no stretch open". The ids beside it already use -1 for "never given", so I follow that with NOT_TIMING. Zero would be a poor marker, since a reading of 0 is legitimate, and a test that opens at 0 and pauses at 5 should get 5. The price is that readings must not be negative, which the comment on startTiming states. A clock that counts from boot or from the epoch satisfies that.

Calling startTiming twice needs a decision. Restarting would throw away the time since the first call, and a screen that is rebuilt around a restored result will probably call it again as a matter of course. So the second call is ignored: started at 100, started again at 110 and paused at 130, the result gains 30, not 20. pauseTiming with nothing open leaves the total alone, because userDurationAt returns userDuration unchanged in that case. A screen can therefore pause whenever it goes into the background without checking first.

Two arithmetic cases deserve care. If the reading at pause is earlier than the one at start, say 90 after 100, subtracting would take 10 away from the total; I count such a stretch as no time. At the other end, userDuration is an int while readings are long. With a total of 2147483600 and a stretch of 100, a bare cast of the sum would wrap to -2147483596, so the sum is made as a long and held at Integer.MAX_VALUE before the cast.

The open stretch also has to travel. writeToParcel ends with the duration as an int, and I write the start reading after it as a long, with the matching readLong at the end of the Parcel constructor. Putting it last leaves the existing five values in their places. A result opened at 100, sent through a Parcel and paused at 130 then gains 30, where a start time left behind would gain nothing. The two comments that count or list the parcelled values become wrong with this, so both need correcting.

These results probably end up serialised in some request body, and a new property there could surprise the receiving side. The start reading is bookkeeping and not part of the answer, so I make the field transient and give it no getter. For the same reason the method that reports the running total is called userDurationAt and takes an argument, so it does not look like a bean property. Which serialiser is used still has to be checked, but common ones skip transient fields by default.

getUserDuration and setUserDuration keep their bodies. The getter therefore reports only closed stretches, and someone who submits without pausing would send a total that misses the current visit; I say so in a comment on the getter and point to the two ways around it. Setting the duration during an open stretch replaces the total collected so far and leaves the stretch running, so setUserDuration(50) followed by a pause 10 units after the start gives 60. That goes in the setter's comment, in Chinese like the rest of it.

Tests should pin down the two-visit sum of 35, the repeated start, a pause with nothing open, the reading that runs backwards, the cap at Integer.MAX_VALUE, and a start at reading 0. A Parcel round trip should be checked both with an open stretch and with none, comparing the five older values as well, because a mismatch in order would show up there first. One more check should confirm that a result that is never timed still returns exactly what setUserDuration was given.

@@ -2,7 +2,11 @@
  * Records one answer to submit (question id, parent id pid, answer text, item type and time spent
  * answering) and carries it between Android components as a Parcelable. It can be built empty and
  * filled through setters, built in one step with the five-argument constructor, or rebuilt from a
- * Parcel. In that last case the five values are read in the order writeToParcel writes them.
+ * Parcel. In that last case the six values are read in the order writeToParcel writes them: the five
+ * above, then the start of a stretch of answering that is still open.
+ *
+ * The time spent can be set outright or timed here: startTiming opens a stretch and pauseTiming adds
+ * it to the total, as often as the user comes back to the question.
  */
 package com.zenvetix.bean.topic;
 
@@ -18,6 +22,16 @@
     private String answer = "";
     private String itemType = "";
     private int userDuration = 0;//作答时长
+    /**
+     * What timingStart holds while no stretch is open. Clock readings are never negative, so a
+     * stretch opened at reading 0 still counts as open.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Clock reading at which the open stretch began. This is bookkeeping and not part of the
+     * answer, so it is transient and has no getter, to keep it out of serialised results.
+     */
+    private transient long timingStart = NOT_TIMING;
 
     public TopicResult() {
 
@@ -39,6 +53,9 @@
         return pid;
     }
 
+    /**
+     * Leaves out a stretch that is still open: call pauseTiming first, or ask userDurationAt.
+     */
     public int getUserDuration() {
         return userDuration;
     }
@@ -60,12 +77,48 @@
     }
 
     /**
-     * 设置用户作答时长
+     * 设置用户作答时长，覆盖已累计的时长；正在计时的时段不受影响，暂停时再累加
      *
      * @param userDuration 用户作答时长
      */
     public void setUserDuration(int userDuration) {
         this.userDuration = userDuration;
+    }
+
+    /**
+     * Opens a stretch of answering. Does nothing while one is already open, so a screen that is
+     * rebuilt around this result can call it again without losing the time since the first call.
+     *
+     * @param now clock reading in the unit of userDuration, never negative; every call must use
+     *            the same clock
+     */
+    public void startTiming(long now) {
+        if (timingStart == NOT_TIMING) {
+            timingStart = now;
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to userDuration. Does nothing when none is open.
+     *
+     * @param now clock reading, as for startTiming
+     */
+    public void pauseTiming(long now) {
+        userDuration = userDurationAt(now);
+        timingStart = NOT_TIMING;
+    }
+
+    /**
+     * Gives the total at the given moment, with the open stretch included and left open. A reading
+     * earlier than the start adds nothing, and the total stops at Integer.MAX_VALUE.
+     *
+     * @param now clock reading, as for startTiming
+     */
+    public int userDurationAt(long now) {
+        if (timingStart == NOT_TIMING || now <= timingStart) {
+            return userDuration;
+        }
+        return (int) Math.min(userDuration + (now - timingStart), Integer.MAX_VALUE);
     }
 
 
@@ -81,6 +134,7 @@
         dest.writeString(this.answer);
         dest.writeString(this.itemType);
         dest.writeInt(this.userDuration);
+        dest.writeLong(this.timingStart);
     }
 
     /**
@@ -96,7 +150,7 @@
     }
 
     /**
-     * Reads int, int, string, string, int; any mismatch with writeToParcel shifts every value
+     * Reads int, int, string, string, int, long; any mismatch with writeToParcel shifts every value
      * after it.
      */
     protected TopicResult(Parcel in) {
@@ -105,6 +159,7 @@
         this.answer = in.readString();
         this.itemType = in.readString();
         this.userDuration = in.readInt();
+        this.timingStart = in.readLong();
     }
 
     public static final Parcelable.Creator<TopicResult> CREATOR = new Parcelable.Creator<TopicResult>() {
